Launching the main screen from a widget or a shared link only works reliably on a cold start. If the app is already running, a widget tap meant to open a stop's monitor or the favorites is ignored. The new intent is handed over, but the start-up code still reads the old one.

In the other direction, rotating the screen or restoring after the process was killed replays the original share or widget launch. That overwrites the route the user has since edited, or jumps back to the monitor.

Every navigation request carried by an intent should run exactly once, however it arrives.

Two kinds of intent extras drive navigation here. The share extras are read in handleIntent, which runs from onCreate and from onNewIntent. There are two forms: "share-url", which is resolved asynchronously through ImageUrls.resolveShareUrl, and the pair "share-coord_from" and "share-coord_to". The monitor and widget extras, "extra_monitor_monitor" and "extra_widget_to_favs", are read in onStart, always from getIntent(), and are removed after use so they run once.

The first gap is in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so getIntent() keeps returning the intent the activity was created with. Suppose the activity sits in the background and a widget sends an intent with "extra_monitor_monitor". onNewIntent finds no share extras and does nothing. onStart then checks getIntent(), which is the old launch intent whose monitor extra was consumed long ago. So nothing happens and the user lands on whatever page was open last. If the activity is already in the foreground, onStart does not run at all, and the request is lost either way.

The second gap runs the other way. The recents check in onCreate only guards against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the activity is recreated after a rotation, savedInstanceState is non-null, the flag is absent, and handleIntent runs again on the same intent. The share extras are never removed. A launch with both coordinate extras therefore calls RouteData.setFromLocation and setToLocation again, marks the route as calculated and opens the route page. Any change the user made to the route after the first launch is thrown away. A "share-url" launch starts a second asynchronous resolution with the same effect.

After process death, the system hands back the original intent with all its extras. The widget extras, which onStart removes only from the in-memory intent, would then navigate a second time as well. The recents case has the same hole. onCreate returns early for history launches, but onStart still honours the monitor and widget extras of the rebuilt intent.

I considered fixing only onNewIntent with a bare setIntent(intent), so that the following onStart picks up the widget extras. That fails when the activity is already resumed, because then there is no following onStart. So the monitor and favorites handling needs to be reachable from onNewIntent directly.

I therefore move that block out of onStart into its own method, handleNavigationExtras(Intent), which works on the intent it is given instead of getIntent(). onStart calls it with getIntent(). onNewIntent first calls setIntent(intent), so any later getIntent() sees the new request, and then calls handleIntent and handleNavigationExtras on the intent. When the activity was stopped, onNewIntent runs before onStart. It consumes the extras, so the onStart call that follows finds nothing and does not navigate twice. handleIntent already selected the route page from onNewIntent before onStart, so selecting the monitor or favorites page at the same point follows an established pattern.

For the "exactly once" half, both share paths now remove their extras as soon as they are read. The share URL string goes into a local before resolveShareUrl is called, and "share-url" is removed immediately, not in the callback. That way a recreation while the resolution is still pending cannot start a second one. The coordinate pair is read and then both keys are removed.

That alone does not cover process death or recents, where the system supplies a fresh copy of the original intent. onCreate therefore treats two situations alike: a history launch, and a non-null savedInstanceState. In both it drops every navigation extra from the intent and returns. The monitor and widget extras are gone before onStart runs, so a restored screen stays on the page the user left. onNewIntent applies the same history check to the intent it receives.

To make dropping the extras a single operation, the five key strings become private constants, collected into one NAVIGATION_EXTRAS array. The literal values stay the same, so widgets, share links and the code that builds these intents keep working unchanged. The history test moves into a small static isLaunchedFromHistory(Intent). It uses the same flag comparison as before, plus a null check, because the helper is now shared.

There are a few edge cases. An intent with only one coordinate extra still does nothing, as the existing comment says, and its lone extra stays on the intent until a recreation drops it. If an intent carries both a share URL and a coordinate pair, both are still processed in the same order as today. If it carries both the monitor and the favorites extra, the monitor still wins and the favorites extra stays on the intent, exactly as before. Replacing the stored intent in onNewIntent also changes what BaseActivity would read from getIntent(). That is probably intended, but it still has to be checked against the base class.

Two examples show the difference. A widget sends "extra_monitor_monitor" while the app is open in the foreground. Today nothing happens. Afterwards, onNewIntent stores the intent, pendingLocation and pendingMonitor are set, and the monitor page opens. In the other example, the app is opened with "share-coord_from" and "share-coord_to", the user moves the destination, and then rotates the device. Today the route is reset to the shared coordinates. Afterwards onCreate sees the saved state, the extras were already removed on first use, and the user's route stays as it is.

The header comment now says that the monitor and widget extras are read in both onStart and onNewIntent. The onCreate comment now covers recreation from saved state, and onNewIntent gets a comment on why it replaces the stored intent.

MonitorTest already opens the monitor through the activity, so the natural tests sit next to it. One delivers a second intent with "extra_monitor_monitor" to a started activity and asserts that the monitor page is selected with that monitor. Another recreates the activity after a share-coord launch and asserts that RouteData keeps a location set after the launch. A third checks that an intent flagged as launched from history navigates nowhere.

@@ -1,8 +1,10 @@
 /*
  * Main screen on top of BaseActivity: it routes incoming intents to the right page, keeps the
  * disruption badge current and checks Google Play services. Share intents from onCreate and
- * onNewIntent fill RouteData and open the route page. Monitor and widget extras, read in onStart,
- * open the monitor or favorites page and are removed so they run once. While started, the activity
+ * onNewIntent fill RouteData and open the route page. Monitor and widget extras, read in onStart
+ * and onNewIntent, open the monitor or favorites page. Every navigation extra is removed once it
+ * is used, and dropped unused when the activity is recreated or reopened from recents, so each
+ * request runs once. While started, the activity
  * is registered on DataContext.bus for count and sync info events. Each resume checks Play
  * services, then either registers geofences or shows an error dialog, and asks SyncService to
  * sync, which onDestroy stops.
@@ -59,6 +61,19 @@
         shareIntentFilter.addAction("com.quavatra.share");
     }
 
+    private static final String EXTRA_MONITOR = "extra_monitor_monitor";
+    private static final String EXTRA_WIDGET_TO_FAVS = "extra_widget_to_favs";
+    private static final String EXTRA_SHARE_URL = "share-url";
+    private static final String EXTRA_SHARE_COORD_FROM = "share-coord_from";
+    private static final String EXTRA_SHARE_COORD_TO = "share-coord_to";
+
+    /**
+     * Extras that trigger navigation; each of them is acted on at most once per delivered intent.
+     */
+    private static final String[] NAVIGATION_EXTRAS = {EXTRA_MONITOR,
+            EXTRA_WIDGET_TO_FAVS, EXTRA_SHARE_URL, EXTRA_SHARE_COORD_FROM,
+            EXTRA_SHARE_COORD_TO};
+
     /**
      * Passes the app name as the title and a monitor root fragment to BaseActivity.
      */
@@ -73,10 +88,11 @@
         // show start tutorial information
         Tutorial.show(this, "START");
 
-        // When the activity is reopened from recents, the original intent comes back, so its share
-        // extras are not applied again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-                == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        // When the activity is reopened from recents or recreated from saved state, the original
+        // intent comes back; its navigation extras were already applied, so they are dropped
+        // instead of being applied again.
+        if (isLaunchedFromHistory(getIntent()) || savedInstanceState != null) {
+            discardNavigationExtras(getIntent());
             return;
         }
         handleIntent(getIntent());
@@ -94,34 +110,9 @@
         // stopped were not received.
         updateDisruptionsCount(LineFavoritesLoader.loadCount);
 
-        if (getIntent() != null) {
-            // Each extra is removed after use, so a later onStart with the same intent does not
-            // navigate again.
-            if (getIntent().hasExtra("extra_monitor_monitor")) {
-                Monitor monitor = getIntent().getParcelableExtra(
-                        "extra_monitor_monitor");
-                getIntent().removeExtra("extra_monitor_monitor");
-                // The monitor and its stop are placed in static fields of MonitorRootFragment
-                // before the monitor page is selected.
-                MonitorRootFragment.pendingLocation = monitor.getLocationStop();
-                MonitorRootFragment.pendingMonitor = monitor;
-                onItemSelected(MenuItem.monitor);
-            } else if (getIntent().hasExtra("extra_widget_to_favs")) {
-                getIntent().removeExtra("extra_widget_to_favs");
-
-                // An ad hoc favorites item carrying the favorites menu id, whose fragment opens
-                // favorites with arguments 0 and false; after it, a stop selection fragment is
-                // reported to the registry as shown.
-                onItemSelected(new MenuItem("favorites", R.id.ft_mpo_menu_left_favorites) {
-                    @Override
-                    protected BaseFragment createFragment() {
-                        return FavoritesRootFragment.newInstance(0, false);
-                    }
-                });
-                MenuRegistry.notifyFragmentShown(
-                        new FavoritesMonitorSelectStopFragment());
-            }
-        }
+        // Monitor and widget extras of the current intent; if onNewIntent already handled them,
+        // they were removed and nothing happens here.
+        handleNavigationExtras(getIntent());
     }
 
     @Override
@@ -165,7 +156,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the stored one, so a following onStart and later getIntent()
+        // calls see it rather than the intent the activity was first created with. Its extras are
+        // handled here as well, since a resumed activity gets no onStart.
+        setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            discardNavigationExtras(intent);
+            return;
+        }
         handleIntent(intent);
+        handleNavigationExtras(intent);
     }
 
     @Override
@@ -218,9 +218,11 @@
             // The share link is resolved asynchronously. On success, only the parts that are
             // present override RouteData, except a missing start point, which clears the start
             // location and name. The route page then opens as already calculated.
-            if (intent.hasExtra("share-url")) {
-                ImageUrls.resolveShareUrl(this, intent
-                        .getStringExtra("share-url"), new ShareUrlListener() {
+            if (intent.hasExtra(EXTRA_SHARE_URL)) {
+                String shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+                // Removed before resolving, so a recreated activity does not resolve it again.
+                intent.removeExtra(EXTRA_SHARE_URL);
+                ImageUrls.resolveShareUrl(this, shareUrl, new ShareUrlListener() {
                     @Override
                     public void onResolved(ShareUrl result) {
                         LogFacade.debug(
@@ -260,16 +262,65 @@
                 });
             }
             // Both coordinate extras are required; if only one is present, nothing happens.
-            if (intent.hasExtra("share-coord_from")
-                    && intent.hasExtra("share-coord_to")) {
+            if (intent.hasExtra(EXTRA_SHARE_COORD_FROM)
+                    && intent.hasExtra(EXTRA_SHARE_COORD_TO)) {
                 Location fromLocation = intent
-                        .getParcelableExtra("share-coord_from");
+                        .getParcelableExtra(EXTRA_SHARE_COORD_FROM);
                 Location toLocation = intent
-                        .getParcelableExtra("share-coord_to");
+                        .getParcelableExtra(EXTRA_SHARE_COORD_TO);
+                intent.removeExtra(EXTRA_SHARE_COORD_FROM);
+                intent.removeExtra(EXTRA_SHARE_COORD_TO);
                 RouteData.setFromLocation(fromLocation, true);
                 RouteData.setToLocation(toLocation, true);
                 RouteData.setRouteCalculated(true);
                 onItemSelected(MenuItem.route);
+            }
+        }
+    }
+
+    private void handleNavigationExtras(Intent intent) {
+        if (intent != null) {
+            // Each extra is removed after use, so a later onStart with the same intent does not
+            // navigate again.
+            if (intent.hasExtra(EXTRA_MONITOR)) {
+                Monitor monitor = intent.getParcelableExtra(EXTRA_MONITOR);
+                intent.removeExtra(EXTRA_MONITOR);
+                // The monitor and its stop are placed in static fields of MonitorRootFragment
+                // before the monitor page is selected.
+                MonitorRootFragment.pendingLocation = monitor.getLocationStop();
+                MonitorRootFragment.pendingMonitor = monitor;
+                onItemSelected(MenuItem.monitor);
+            } else if (intent.hasExtra(EXTRA_WIDGET_TO_FAVS)) {
+                intent.removeExtra(EXTRA_WIDGET_TO_FAVS);
+
+                // An ad hoc favorites item carrying the favorites menu id, whose fragment opens
+                // favorites with arguments 0 and false; after it, a stop selection fragment is
+                // reported to the registry as shown.
+                onItemSelected(new MenuItem("favorites", R.id.ft_mpo_menu_left_favorites) {
+                    @Override
+                    protected BaseFragment createFragment() {
+                        return FavoritesRootFragment.newInstance(0, false);
+                    }
+                });
+                MenuRegistry.notifyFragmentShown(
+                        new FavoritesMonitorSelectStopFragment());
+            }
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    }
+
+    /**
+     * Removes every navigation extra without acting on it.
+     */
+    private static void discardNavigationExtras(Intent intent) {
+        if (intent != null) {
+            for (String extra : NAVIGATION_EXTRAS) {
+                intent.removeExtra(extra);
             }
         }
     }
